The picker callback on the one-key air change screen does its full display work every time a selection is reported. It sets the text of the duration or start time view again even when that text is the one it has just put there, and it builds the start time string twice per call. While a wheel is being turned this is wasted work on the UI thread. A selection that reads the same as the last one shown by that picker should not touch the view again. The saved positions and the request form must still be updated on every callback.

onSelectChanged is the one place in this class that can run repeatedly while the user is interacting. It has two branches. Action 0 stores the duration position, looks up the item's name, sets it on durationView and puts the item's id into requestForm. Any other action stores hour and minute positions, sets hour:minute text on startTimeView and writes the same value to the form. Neither branch asks whether anything differs from the previous call, so each callback pays the full price.

The expensive part is setText. The views are probably ordinary Android text views, and there setText discards the current text layout and can ask the parent for a new layout pass even if the characters are identical. The start time branch adds a smaller waste: hourText + ":" + minuteText is evaluated once for the view and again for the form, so two equal strings are allocated per call. How often the picker reports an unchanged position is decided by the picker library, which I still have to check, but a wheel that moves and settles back on the same row is the obvious candidate.

I want to remember the text this listener last put into its view and skip setText when the new text equals it. One String field is enough, because action is final and a given listener only ever takes one branch of the switch. The click listener creates a separate listener for the duration picker and for the start time picker, so the two texts cannot get mixed up. A new listener starts with null in that field, which means its first callback always draws, whatever the view was showing beforehand.

The tempting alternative is to compare indexes[0] with activity.currentDuration and return early when they match. That would be wrong: if the field starts at 0 and the user accepts the first row, the early return would leave the form without a duration, and the submit check needs a nonzero id. Even with remembered positions, an early return would assume the item lists never change under the same position. Comparing the finished text avoids both problems, and only the view update is conditional. The position fields, setDuration and setStartTime still run on every callback, and they look like cheap assignments.

Take the start time picker with names 07 and 05 reported twice in a row. At present that builds 07:05 four times and calls setText twice. With the new lines each callback builds it once, the first sets the view and remembers 07:05, and the second finds it equal and goes straight to setStartTime. If the minute then moves to 06, the text is 07:06, the comparison fails and the view is drawn again. For a duration item named 30 with id 3, two equal callbacks set the view once and call setDuration(3) both times.

Null needs a little care. A duration name could in principle be null, and a plain equality check against the initial null would skip the first setText, leaving old text where today it is cleared. So a null name always goes through to the view, exactly as now. The start time cannot be null, since concatenation always yields a string. I record the text only after setText returns, so a failure there does not leave the listener believing it has drawn something. One difference remains: if other code rewrites the view while the same picker is open, an equal selection no longer overwrites that. I think this is unlikely, but it is worth a look in the activity, along with any text watcher on these views.

A test should pin down four things: two equal selections give one setText but two form writes, a different selection draws again, returning to an earlier value after a different one draws too, and a fresh listener draws on its first callback even for position 0. The opening comment says each branch shows the item name, so it should also explain when the view is left alone.

@@ -2,8 +2,10 @@
  * Applies picker selections and server failures for OneKeyChangeAirActivity. Action 0 handles the
  * duration picker, and any other action handles the start time picker. Each branch saves the
  * chosen positions on the activity, shows the item name, and puts the value into requestForm,
- * where the submit click checks it. A failure for any action hides the loading view and toasts the
- * server message.
+ * where the submit click checks it. A picker may report the same selection again, so the view is
+ * only set when its text differs from what this listener showed last; the positions and the form
+ * are written every time. A failure for any action hides the loading view and toasts the server
+ * message.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -17,15 +19,26 @@
     public final int action;
     public final OneKeyChangeAirActivity activity;
 
+    /**
+     * Text this listener last put into its view, or null before the first selection. The action
+     * never changes, so one value serves whichever picker this listener belongs to.
+     */
+    private String shownText;
+
     @Override
     public final void onSelectChanged(int[] indexes) {
         switch (this.action) {
             case 0:
                 activity.currentDuration = indexes[0];
                 String durationText = activity.durationItems.get(activity.currentDuration).getName();
-                activity.durationView.setText(durationText);
+                // Setting equal text would still cost a layout. A null name always goes through,
+                // because shownText is null before the first selection.
+                if (durationText == null || !durationText.equals(shownText)) {
+                    activity.durationView.setText(durationText);
+                    shownText = durationText;
+                }
                 // The view shows the item name, but the form receives its id, which must be
-                // nonzero to pass the submit check.
+                // nonzero to pass the submit check. It is written even if the view is left alone.
                 activity.requestForm.setDuration(activity.durationItems.get(activity.currentDuration).getId());
                 return;
             default:
@@ -33,10 +46,14 @@
                 activity.currentMinute = indexes[1];
                 String hourText = activity.hourItems.get(activity.currentHour).getName();
                 String minuteText = activity.minuteItems.get(activity.currentMinute).getName();
-                activity.startTimeView.setText(hourText + ":" + minuteText);
                 // The same hour:minute string goes to both the view and the form, e.g. names 07
-                // and 05 give 07:05.
-                activity.requestForm.setStartTime(hourText + ":" + minuteText);
+                // and 05 give 07:05. The form is written even if the view already shows it.
+                String startTime = hourText + ":" + minuteText;
+                if (!startTime.equals(shownText)) {
+                    activity.startTimeView.setText(startTime);
+                    shownText = startTime;
+                }
+                activity.requestForm.setStartTime(startTime);
                 return;
         }
     }
